The daily mix loading animation can outlive the loading screen. If cards or an error arrive before the GIF has loaded, the GIF still starts afterwards behind the new screen and the presenter gets a late readiness call. Showing the loading screen twice leaves a readiness timer that nothing can cancel. The end screen and removal of the view from its window do not stop the animation at all. Loading should end for good whenever another screen appears or the view goes away, and repeated loading requests during one wait should give a single readiness call.

The loading screen depends on two things that finish on their own schedule: the GIF load and the delayed readiness callback. Today `setupLoadingImage` creates an anonymous `SimpleTarget` and hands it to Glide, and nothing keeps a reference to it. When the GIF arrives, the target stores it in `loadingGif`, shows it and calls `startAnimationTimer`, which puts a `Runnable` in `setAnimationLoopedOnce` and posts it. `stopAnimation` can therefore act only on what those two fields hold when it is called.

The first gap is the period before the GIF arrives. Suppose `showLoading` runs at 0 ms, `showHardError` runs at 50 ms and the GIF is delivered at 200 ms. At 50 ms `loadingGif` is null on a first load and `setAnimationLoopedOnce` is null as well, so `stopAnimation` does nothing. At 200 ms `onResourceReady` starts the GIF behind the error screen, and at 3080 ms the presenter receives `setAnimationReady`. The comment in `showHardError` promises that no late readiness call can follow the error screen, and this sequence breaks that promise.

The second gap is a repeated `showLoading`. Each call issues a fresh load, and each delivered GIF overwrites both fields. If the calls come at 0 ms and 1000 ms and each GIF takes 100 ms, the timers are due at 2980 ms and 3980 ms. A `stopAnimation` at 2000 ms removes only the second callback, because the field no longer refers to the first one. The first callback still fires at 2980 ms, whichever screen is showing by then.

The third gap is that some exits never stop anything. `showEndContent` switches the flipper to child 3 without calling `stopAnimation`, and `onDetachedFromWindow` only re-applies the language. A GIF that is playing at either moment keeps running, and its callback stays pending.

I could patch this with a boolean that `onResourceReady` checks, but a boolean cannot tell an old load from a new one. If loading stops and starts again before the first GIF arrives, the flag is true again and the first target passes the check. The state belongs to one particular wait, so I want one object per wait. `LoadingRun` is that object: it is the Glide target itself, and it owns its GIF, its callback and its phase. The view holds at most one of them in `loadingRun`.

The phases are `REQUESTED`, `PLAYING`, `REPORTED` and `STOPPED`. The presenter is told only from `report`, which returns early unless the run is in one of the first two phases. It sets `REPORTED` before calling `setAnimationReady`, because the presenter may well call straight back into the view from there. With this guard a run reports at most once, and a stopped run never reports.

For a repeated `showLoading` I have to choose between restarting the wait and joining it. Restarting would postpone readiness on every call, whereas today the first timer still fires at its original time. So a run that has not reported yet simply carries on: in the example above the single report comes at 2980 ms, and a stop at 2000 ms cancels it. Once a run has reported, another `showLoading` starts a new one. That matters because the presenter probably waits for a fresh readiness call after a new request, and joining a finished run would leave it waiting forever.

Stopping a run has to reach the load as well as the timer. `stop` marks the run as stopped, removes the callback, takes the drawable off the image view and then clears the target through Glide. The drawable must leave the view first, since Glide may reuse or recycle a resource once its target is cleared. `onLoadCleared` drops the GIF for the same reason, because Glide can clear a target on its own initiative. That alone does not end the run: Glide may deliver the GIF again after a pause, so only a delivery in `REQUESTED` starts the timer.

There are two traps in that clear call. Glide can reject a clear made from inside a target callback, and `onLoadFailed` informs the presenter synchronously, which may lead directly to `stopAnimation`. After a failure the phase is `REPORTED` and there is no GIF, so `stop` skips the clear. The other trap is asking `GlideApp.with(context)` for a request manager during detach, when the activity may already be destroyed and Glide refuses such contexts. The run therefore keeps the `RequestManager` it obtained when it was created.

Rather than remember `stopAnimation` in every method that leaves the loading screen, I tie it to the switch itself. `showScreen` takes a `Screen` value, stops the run unless that value is `LOADING`, and then sets the flipper child. The children keep their indices: 1 for loading, 2 for the cards and 3 for the end and error screens. The stop now comes just before the flip in `setLoadedContent` and at the end of `showHardError`, but everything happens in one pass on the main thread, so no frame is drawn in between.

In `showLoading` I switch the screen and reset the background before starting the run. Glide may deliver a cached GIF from within the load call, so `loadingRun` is assigned before `start` as well. If the presenter ever reacted synchronously to a failure by showing cards, the present order would flip back to child 1 afterwards; with the new order the cards stay on screen.

On detach I stop the run before the superclass does its own work. `DailyMixRoute` adds the view that `newInstance` returns to its container, and a view that comes back from the back stack is probably a new one with its own loading. Whether the presenter ever relies on a readiness call after its view has gone, or after the end screen, still has to be checked, but in both cases there is no loading screen left to be ready for.

`stopAnimation` remains an override with the same signature, because the presenter may call it through `DailyMixView`, and calling it repeatedly is harmless. `animationDuration` keeps its type and its default of 2880 ms. The delay is still counted from the moment the GIF appears, and a failed load still informs the presenter at once. The class comment and the comment on `animationDuration` both describe the old arrangement, so they need new wording.

Tests should shorten `animationDuration` and use a mocked presenter. They should pin down that an error shown before the GIF is delivered leads to no `setAnimationReady` call, that two `showLoading` calls in one wait give exactly one, and that a third call after the report gives a second one. The end screen and a detach should each cancel a pending report. A failed load should report once, including when the presenter answers by showing cards immediately.

@@ -3,9 +3,10 @@
  * a ViewFlipper between a loading GIF (child 1), a swipeable card stack (child 2) and an end or
  * error screen (child 3). Card drags and swipes go to the injected presenter, which calls back to
  * set the cards, the counter and a background color blended between two of five bound colors.
- * While loading, the GIF is shown and a delayed runnable reports readiness to the presenter;
- * loaded content or an error stops both. The hosting context must be a Dashboard, which is also
- * cast to Activity for sharing.
+ * Each wait on the loading screen is one LoadingRun, which loads and shows the GIF and reports
+ * readiness to the presenter after a delay. Switching to any other child, or leaving the window,
+ * stops the run, and a stopped run never reports. The hosting context must be a Dashboard, which
+ * is also cast to Activity for sharing.
  */
 package com.sytanix.livescore.ui.features.dailymix
 
@@ -31,6 +32,7 @@
 import butterknife.ButterKnife
 import butterknife.OnClick
 
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -67,8 +69,8 @@
     companion object {
         /**
          * Delay in milliseconds, 48 * 60 = 2880, before the presenter is told the loading
-         * animation is ready; it is nullable so tests can change it, but startAnimationTimer
-         * unwraps it with !!.
+         * animation is ready; it is nullable so tests can change it, but LoadingRun unwraps it
+         * with !! when the GIF arrives.
          */
         @VisibleForTesting var animationDuration: Int? = 48 * 60
         @JvmStatic fun newInstance(context: Context, uuid: UUID): View {
@@ -111,11 +113,11 @@
     private var nextColor: Int = 0
     private var bgColors: IntArray? = null
     @BindView(R.id.daily_mix_loading_image) lateinit var loadingImageView: ImageView
-    private var loadingGif: GifDrawable? = null
-    /**
-     * Kept in a field so stopAnimation can cancel the pending readiness callback.
-     */
-    private var setAnimationLoopedOnce: Runnable? = null
+    /**
+     * The current wait on the loading screen, or null when there is none. It stays set after the
+     * run has reported, because the GIF keeps looping until another screen is shown.
+     */
+    private var loadingRun: LoadingRun? = null
 
     @Inject lateinit var dailyMixPresenter: DailyMixPresenter
     private var uuid: UUID? = null
@@ -168,29 +170,125 @@
     }
 
     /**
-     * Loads the looping GIF; on success it restarts from the first frame, shows it and starts the
-     * readiness timer.
-     */
-    private fun setupLoadingImage() {
-        GlideApp.with(context)
-                .asGif()
-                .load(R.drawable.daily_mix_loading)
-                .into(object : SimpleTarget<GifDrawable>() {
-                    override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                        loadingGif = resource
-                        resource.startFromFirstFrame()
-                        loadingImageView.setImageDrawable(resource)
-                        startAnimationTimer()
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        // On failure the presenter is told at once, so the flow does not wait for
-                        // a timer that was never started.
-                        presenter!!.setAnimationReady()
-                    }
-                })
-
+     * Children of the ViewFlipper that this view switches between.
+     */
+    private enum class Screen(val child: Int) {
+        LOADING(1),
+        CARDS(2),
+        /** Shared by the end of the stack and by errors. */
+        END(3)
+    }
+
+    /**
+     * Steps of a LoadingRun, in the order they are reached. A failed load skips PLAYING, and
+     * STOPPED can follow any other step.
+     */
+    private enum class LoadingPhase {
+        /** The GIF is requested, but has neither arrived nor failed. */
+        REQUESTED,
+        /** The GIF has arrived and the readiness callback is pending. */
+        PLAYING,
+        /** The presenter has been told; a loaded GIF keeps looping. */
+        REPORTED,
+        /** The run is over and nothing more reaches the presenter. */
+        STOPPED
+    }
+
+    /**
+     * One wait on the loading screen, from the request for the GIF until another screen replaces
+     * it. The run is the Glide target itself, so stopping it also cancels a GIF that is still on
+     * its way. It reports readiness to the presenter at most once.
+     */
+    private inner class LoadingRun : SimpleTarget<GifDrawable>() {
+
+        /**
+         * Kept for stop, which may run while the activity is being destroyed; Glide refuses to
+         * look up a request manager for a destroyed activity.
+         */
+        private val requests: RequestManager = GlideApp.with(context)
+        private val reportReadiness = Runnable { report() }
+        private var phase = LoadingPhase.REQUESTED
+        private var gif: GifDrawable? = null
+
+        /**
+         * True until the presenter has been told or the run has been stopped.
+         */
+        val awaitsReadiness: Boolean
+            get() = phase == LoadingPhase.REQUESTED || phase == LoadingPhase.PLAYING
+
+        fun start() {
+            requests.asGif()
+                    .load(R.drawable.daily_mix_loading)
+                    .into(this)
+        }
+
+        fun stop() {
+            // After a failed load there is nothing to clear, and this may then be running inside
+            // onLoadFailed, where Glide does not allow a target to be cleared.
+            val holdsRequest = phase == LoadingPhase.REQUESTED || gif != null
+            phase = LoadingPhase.STOPPED
+            removeCallbacks(reportReadiness)
+            // The GIF must be off the screen before Glide gets it back.
+            dropGif()
+            if (holdsRequest) {
+                requests.clear(this)
+            }
+        }
+
+        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+            if (phase == LoadingPhase.STOPPED) return
+
+            gif = resource
+            resource.startFromFirstFrame()
+            loadingImageView.setImageDrawable(resource)
+            // Glide may deliver the GIF again after clearing it; only the first delivery starts
+            // the timer.
+            if (phase == LoadingPhase.REQUESTED) {
+                phase = LoadingPhase.PLAYING
+                postDelayed(reportReadiness, animationDuration!!.toLong())
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // On failure the presenter is told at once, so the flow does not wait for a timer
+            // that was never started.
+            report()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            // Glide may also clear the target by itself, and the GIF must not be used after that.
+            dropGif()
+        }
+
+        private fun report() {
+            if (!awaitsReadiness) return
+
+            // Set first, because the presenter may call back into the view at once.
+            phase = LoadingPhase.REPORTED
+            presenter!!.setAnimationReady()
+        }
+
+        private fun dropGif() {
+            // Clears the drawable and stops the GIF only once one has loaded.
+            if (gif != null) {
+                loadingImageView.setImageDrawable(null)
+                gif!!.stop()
+                gif = null
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier run. The field is set before the load starts, because Glide may call
+     * the target back immediately.
+     */
+    private fun startLoadingRun() {
+        stopAnimation()
+        val run = LoadingRun()
+        loadingRun = run
+        run.start()
     }
 
     /**
@@ -209,9 +307,7 @@
         cardAdapter.notifyDataSetChanged()
         cardStackView.setPaginationReserved()
 
-        // Child 2 of the flipper holds the card stack
-        dailyMixViewflipper.displayedChild = 2
-        stopAnimation()
+        showScreen(Screen.CARDS)
     }
 
     /**
@@ -231,11 +327,14 @@
 
 
     override fun showLoading() {
-        setupLoadingImage()
-        // Child 1 of the flipper holds the loading animation
-        dailyMixViewflipper.displayedChild = 1
+        showScreen(Screen.LOADING)
         // Progress 0 resets the background to currentColor.
         setBackgroundColorPercentage(0f)
+        // A run that has yet to report carries on, so repeated calls during one wait neither
+        // delay nor repeat the report. After the report, a new call starts a new run.
+        if (loadingRun?.awaitsReadiness != true) {
+            startLoadingRun()
+        }
     }
 
     override fun setCounter(text: String) {
@@ -330,8 +429,7 @@
         // Unlike the error screen, the end screen offers repeat and invite.
         repeat.visibility = VISIBLE
         invite.visibility = VISIBLE
-        // Child 3 of the flipper holds the end / error screen
-        dailyMixViewflipper.displayedChild = 3
+        showScreen(Screen.END)
     }
 
     @OnClick(R.id.feature_dailymix_repeat)
@@ -369,16 +467,13 @@
     }
 
     override fun showHardError(throwable: Throwable, getString: Function<Context, String>?) {
-        // Stops the loading GIF and its pending callback first, so a late readiness call cannot
-        // follow the error screen.
-        stopAnimation()
         screenEndTitle.text = context.getString(R.string.add_non_breaking_space_on_the_sides, context.getString(R.string.daily_mix_error_title))
         screenEndDescription.text = context.getString(R.string.add_non_breaking_space_on_the_sides, context.getString(R.string.daily_mix_error_text))
         VectorDrawableHelper.applyVectorDrawable(screenEndImage, R.drawable.ic_shaker_error)
         // GONE hides the repeat and invite buttons without keeping their space.
         repeat.visibility = GONE
         invite.visibility = GONE
-        dailyMixViewflipper.displayedChild = 3
+        showScreen(Screen.END)
     }
 
     override fun getPresenter(): DailyMixPresenter? {
@@ -391,24 +486,29 @@
     }
 
 
+    /**
+     * Ends the current run, whether its GIF is still loading, playing or already reported. Does
+     * nothing when there is no run.
+     */
     override fun stopAnimation() {
-        // Clears the drawable and stops the GIF only once one has loaded.
-        if (loadingGif != null) {
-            loadingImageView.setImageDrawable(null)
-            loadingGif!!.stop()
-        }
-        // Cancels the readiness callback if it has not fired yet.
-        removeCallbacks(setAnimationLoopedOnce)
-    }
-
-    private fun startAnimationTimer() {
-        // Fires once, animationDuration ms after the GIF appears; with the default that is 2880
-        // ms.
-        setAnimationLoopedOnce = Runnable() { presenter!!.setAnimationReady() }
-        postDelayed(setAnimationLoopedOnce, animationDuration!!.toLong())
+        loadingRun?.stop()
+        loadingRun = null
+    }
+
+    /**
+     * The only place that switches the flipper, so that no screen can replace the loading screen
+     * and leave its run behind.
+     */
+    private fun showScreen(screen: Screen) {
+        if (screen != Screen.LOADING) {
+            stopAnimation()
+        }
+        dailyMixViewflipper.displayedChild = screen.child
     }
 
     override fun onDetachedFromWindow() {
+        // A view that has left its window has no loading screen to report on.
+        stopAnimation()
         super.onDetachedFromWindow()
         // Re-applies the app language to the resources once this view leaves the window.
         Language.setupAppLanguage(resources)
